The share button on a dua page only sends a picture of the page, so the recipient gets an image rather than a message they can copy or search. A long press on that button should offer the Arabic text as a plain text message, while a normal tap keeps sharing the picture.

The share icon has a single gesture today. A tap builds an AsyncTextToBitmap from the cover layout and the title text, and the result goes out through UIUtility.shareBitmap. That suits a decorative post, but the words arrive as pixels. The Arabic text is already at hand, because the bind puts getArabicDescription into textViewFeedsTitle, so sending it as text needs no new data and no rendering.

I put this on a long press of the same icon. A second button would need room in the item layout, and a choice dialog would slow down everyone who just wants the picture. I also prefer a plain ACTION_SEND intent with type text/plain to routing through the bitmap task, since there is nothing to draw and no reason to show progress. The chooser gets a null title, so no new string resource is needed. Starting it from the adapter's context is fine because the detail activity passes itself in; a non-activity context would probably need a new-task flag.

The return value of the long-press listener matters. Returning true consumes the gesture, so lifting the finger does not also trigger the picture share. When the title is empty or only whitespace there is nothing to send, so the listener returns false and the press ends as an ordinary tap. I read the text from the title view, as the tap does, so both gestures share what the page shows at that moment. Because the listener is set on every bind, a reused holder gets a fresh one.

Take a page whose text is "رب زدني علما". Holding the icon at present has no action of its own and ends in the picture share on release; with the change it opens a chooser carrying exactly that string in EXTRA_TEXT. For a page whose text is "  ", holding still ends in the picture share. A test should pin the intent's action, type and extra for the first page, the true and false return values, and that a tap still starts the bitmap task. The header comment describes sharing as bitmap only, so it has to mention the long press too.

@@ -4,11 +4,13 @@
  * with addAllList and supplies a listener that receives favorite toggles and progress requests. A
  * favorite click flips the item's flag locally, updates the icon at once and disables it until
  * enableButton is called. Sharing draws the cover layout into a bitmap and passes it to
- * UIUtility.shareBitmap.
+ * UIUtility.shareBitmap. A long press on the share button offers the Arabic text alone as a plain
+ * text message instead.
  */
 package com.valrarix.ramdanapp.ramadan.screens.doadetails.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -79,6 +81,19 @@
         holder.textViewFeedsTitle.setText(allDuaOAzkarSuccess.getArabicDescription());
         setCover(allDuaOAzkarSuccess.getCategoryId(), holder.imageViewFeedsCover);
         holder.textViewRamadan.setText(context.getString(R.string.dua));
+        // A long press shares the text alone, for recipients who want to copy or search it.
+        // Returning true consumes the press, so the click listener does not share the image too.
+        holder.imageViewShare.setOnLongClickListener(v -> {
+            String duaText = holder.textViewFeedsTitle.getText().toString();
+            // With no text to send, the press is left to end as an ordinary click.
+            if (duaText.trim().isEmpty())
+                return false;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, duaText);
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        });
         // The title text is read when the icon is clicked, so the shared caption is whatever this
         // page shows at that moment.
         holder.imageViewShare.setOnClickListener(v -> {
